On the withdrawal screen the destination address starts out blank every time, and nothing keeps the addresses a user has already sent to. Anyone who regularly sends a coin to the same place has to find and enter a long string again, and a slip there can send funds astray. When the address field is empty and the user taps it, offer the last five addresses that accepted withdrawals of that same coin went to, newest first, and let a tap fill the field. Keep them on the device between visits. Typing an address and submitting must work as now.

The submit handler reads the destination straight out of newUserid, trims it, and hands it to submitWithdraw with the amount. When the server answers with status 1, the success branch shows a toast and opens the history screen for the same walletType. The address that has just proved good is used for the request and then forgotten, so the next visit begins from nothing.

That is a poor fit for what this screen is for. People tend to withdraw to a handful of destinations, probably their own wallets elsewhere, and those addresses are long strings nobody remembers. The success branch is the one moment when the app knows an address was worth keeping, and it already has both the address and the coin type within reach.

I want to store the address there, and only there. Remembering it on the tap would also keep typos and addresses the server refuses, and offering those back would make the feature harmful. With the call inside the status 1 branch, a refused request or a network failure leaves the remembered list exactly as it is. Accepted means only that the server took the request, which is the strongest signal this screen has.

The list has to be per coin, because an address for one coin is generally no use for another. walletType already identifies the coin here and is what goes into the history intent, so I use it as the key in a private preferences file. The order matters as well, which rules out a string set, since that does not keep one. A JSON array stored as a string keeps the order and copes with any character the user manages to enter, where a separator-joined string would need escaping.

Five entries is enough to cover regular destinations without the list taking over the form. When an address is used again I remove its old position and put it at the front, so it never appears twice. The comparison is exact: some coins have case-sensitive addresses, so folding case could merge two different destinations, and a near-duplicate row is the lesser evil.

For showing the list I considered prefilling the field with the last address. It is less code, but it puts a destination in the form that the user did not choose this time, and someone in a hurry could submit it. A list that appears on a tap keeps the choice deliberate. Turning the field into an auto-complete view would mean altering the layout and the declared type of newUserid, which the generated binding casts to EditText, so a ListPopupWindow anchored to the existing field is the smaller step.

The moment of opening needs some care. A tap on an unfocused EditText normally gives it focus without delivering a click, while a tap on one that already has focus does deliver a click. I therefore listen to both and route them to a single updateRecentPopup method. The field may also receive focus automatically as the screen opens, before the window is ready for a popup, so the method requires hasWindowFocus as well. The list then waits for a real tap.

The popup must not get in the way of typing. A text watcher calls the same method after every change, and any text in the field dismisses the list. Emptying the field while it has focus brings the list back, which is a reasonable moment to offer it. Choosing a row calls setText, so the same watcher closes the popup, and I move the cursor to the end so the user can carry on from there.

Take a user whose first accepted withdrawal goes to "0xabc". Today the success branch shows the toast and opens the history, and a later visit to the screen has nothing to offer. With the new behaviour the stored value for that coin becomes a JSON array holding just "0xabc", and tapping the empty field on the next visit shows that one row. Tapping the row puts "0xabc" in newUserid, and submitting reads it through the same getText and trim as typed text.

Now suppose the stored order is a, b, c, d, e and a withdrawal to c is accepted. Removing c and inserting it at the front gives c, a, b, d, e, still five entries. If f is accepted next, the list briefly holds six, the last one is dropped, and f, c, a, b, d remains. Under the present code neither withdrawal leaves any trace on this screen.

Someone with no accepted withdrawals since the feature arrives sees no difference: the list is empty, so no popup opens. The one existing caller I know of, WalletDetailActivity, simply starts this activity and needs no new extra. A layout test types "0xabc" into newUserid and "5" into number and then touches go; that path still goes directly to submitWithdraw, with no extra step in between.

A popup is a window of its own, so rotating or closing the screen while it is open would leak it. I dismiss it in onDestroy. The popup field can still be null there, because initView leaves at once when the type is missing, hence the check. I declare the override public so that it compiles whether the base class keeps the method protected or widens it. If the stored string ever fails to parse, I treat it as an empty list, because a convenience should not stop anyone from withdrawing.

The remembered addresses belong to the device, not to an account. If several people sign in on one phone, they would share the suggestions for a coin, and whether sign-out clears local preferences still has to be checked. I accept that for now because I have no account identifier in the code I am touching, and inventing one here would be guesswork. The file stays in private app storage and holds only addresses, not amounts.

Tests should pin down the rules a user would notice. A status 1 answer stores the address under its coin and no other coin, while a different status stores nothing. A repeated address moves to the front without duplicating, and a sixth distinct one pushes out the oldest. On the screen, tapping an empty field with stored entries shows them newest first, choosing one fills newUserid, and typing a character hides the list. A missing type should still close the screen without a crash in onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send an amount of the coin named by the "wallet_type" extra to an address they
- * type in. initView binds the views, leaves at once if the type is missing, and wires the title
+ * type in or pick from the ones they recently sent that coin to. initView binds the views, leaves
+ * at once if the type is missing, and wires the recent address list, the title
  * bar and submit button. The submit path checks both inputs and then calls submitWithdraw, which
  * posts the request. On success it opens WalletOutHitoryListActivity for the same coin type. A
  * submitting flag blocks repeat taps, and every exit path clears it again.
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +35,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class WalletOutActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -50,6 +60,10 @@
     public boolean submitting = false;
     public UserRepository walletApi = new UserRepository();
     public LoadingDialog loadingDialog;
+    /** Preferences file with one JSON array of addresses per coin type, newest first. */
+    private static final String RECENT_ADDRESSES_PREFS = "wallet_out_recent_addresses";
+    private static final int MAX_RECENT_ADDRESSES = 5;
+    private ListPopupWindow recentPopup;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -91,6 +105,7 @@
         });
 
         loadingDialog = new LoadingDialog(this, getResources().getString(R.string.hold_on));
+        setUpRecentAddresses();
 
         go.setOnClickListener(v -> {
             String id = newUserid.getText().toString().trim();
@@ -112,6 +127,82 @@
             // submitting stays true from here until a network callback resets it.
             submitWithdraw(id, num);
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is still null if initView left early because the type was missing.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setUpRecentAddresses() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(newUserid);
+        recentPopup.setOnItemClickListener((parent, itemView, position, itemId) -> {
+            // Filling the field also closes the popup, through the text watcher below.
+            newUserid.setText((String) parent.getItemAtPosition(position));
+            newUserid.setSelection(newUserid.length());
+        });
+        // The tap that gives the field focus does not arrive as a click, so both are needed.
+        newUserid.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        newUserid.setOnClickListener(v -> updateRecentPopup());
+        newUserid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        // Without window focus the screen is still opening, and a popup cannot be shown yet.
+        if (newUserid.length() > 0 || !newUserid.hasFocus() || !hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        List<String> recent = loadRecentAddresses();
+        if (recent.isEmpty()) return;
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentAddresses() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getSharedPreferences(RECENT_ADDRESSES_PREFS, MODE_PRIVATE).getString(walletType, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so start again from an empty one.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberAddress(String address) {
+        List<String> recent = loadRecentAddresses();
+        // An address used again moves to the front instead of appearing twice.
+        recent.remove(address);
+        recent.add(0, address);
+        while (recent.size() > MAX_RECENT_ADDRESSES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_ADDRESSES_PREFS, MODE_PRIVATE).edit()
+                .putString(walletType, new JSONArray(recent).toString())
+                .apply();
     }
 
     public final void submitWithdraw(String address, String amont) {
@@ -138,6 +229,7 @@
                 // Status 1 means success; any other status shows the server's info text and leaves
                 // the form as it is for another try.
                 if (jsonObject.getStatus() == 1) {
+                    rememberAddress(address);
                     ToastUtils.showToast(R.string.caozuo_success);
                     Intent intent = new Intent(WalletOutActivity.this, WalletOutHitoryListActivity.class);
                     intent.putExtra("wallet_type", walletType);
